The retry text on the SMS-code page gives the wait that was in the last reply, no matter how long ago that reply came. Someone told to wait 60 seconds who looks again after 25 still reads 60, and after a change of phone number the text can still carry the wait for the previous one. The text should give the whole seconds really left for the current login at the moment it is asked for, going down to zero and never below. Right after a reply it should read as it does today.

The retry text is built in getRetrySmsText, which passes mSmsTimeLeft to BaseUtils.getSecondsText and puts the result into the enter_sms_retry_time_left_text template. That field is written in the 1121 branch, straight from the second half of the pair. So the number is a copy of what the reply said, with nothing to say when it said it. The text is right at the instant the reply arrives and drifts further from the truth with every second after that.

Take a 1121 reply with 60 for the current login. Today the formatted value is 60 when the view reads it immediately, 60 when it reads it 25 seconds later, and 60 again after two minutes, unless another reply overwrites the field. I want those three reads to give 60, 35 and 0. The information needed for that is small: the moment the wait ends, which is known as soon as the reply is handled.

So I store an end time instead of a duration. When the reply comes in, the end time is the current clock plus the seconds converted to milliseconds, and each read subtracts the current clock from it. This needs no timer and no cleanup, and the value is correct however irregularly the view asks. Storing the seconds together with the arrival time would work equally well, but every read would then have to combine two values to get the same answer.

The other obvious way is to decrement the field once a second with a delayed message. I don't like that here. The presenter would have to start and stop the ticking as the page comes and goes, and a late or dropped tick would leave the count wrong. It would also tempt me to call fireDataLoaded with SMS_SENT every second just to refresh the text, and the view probably treats that success type as a real send. One notification per accepted reply is what the 1121 branch does now, and that should stay.

The clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which could stretch the wait or end it early. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits someone who locks the phone while waiting for a message. SystemClock.uptimeMillis stops in deep sleep, so it would show too much time left after a wake-up.

Rounding needs a decision. A read a few milliseconds after a reply of 60 sees slightly under 60000 milliseconds left, and plain integer division would make that 59. The text would then differ from today's in the most common case. Rounding up keeps it at 60, gives 35 when 34700 milliseconds remain, and gives 1 for the last half second. Zero then means that the wait is really over. Rounding up also copes with a model that repeats 1121 with a smaller number each second, if it does so: each reply simply sets a fresh end time, and the text agrees with it.

The second half of the problem is whose wait it is. The 1121 branch already compares the reply's login with EnterPageController.getInstance().mLogin and ignores a reply for anyone else, so the countdown clearly belongs to one login. But once stored, the number forgets that. If the reply for one number says 60 and the controller's login then changes while this presenter lives on, the text offers 60 to the new number too, until a reply for that one arrives. I have not checked whether the presenter outlives such a change, but nothing in getRetrySmsText protects against it.

I therefore remember the login beside the end time and compare it on reading. A mismatch gives 0, which is what the text already receives before any reply has arrived, so the view meets no new kind of value. Clearing the countdown whenever the login changes would be the alternative, but the login lives in the shared controller and this class would have to be told about every change. Comparing at read time also has a pleasant effect: going back to the first number while its wait is still running shows the correct remainder for it.

Before the first reply the remembered login is null and the end time is 0. With a real login in the controller the comparison fails and the result is 0. If the controller's login is also null, TextUtils.equals says the two match, the subtraction gives a value at or below zero, and the result is again 0. A reply carrying zero or a negative number ends at once and yields 0, whereas today a negative number would go to the formatter as it is. That is a visible difference, and the wanted one.

The arithmetic stays in long until the end. DateUtils.SECOND_IN_MILLIS is a long, so multiplying the int seconds by it cannot overflow, and the rounded seconds fit back into the int that getSecondsText gets now. The signature of getRetrySmsText, the template and the point at which SMS_SENT is reported are all untouched. The header comment and the field comment both describe a stored countdown value, so they have to be rewritten along with the code.

One limit remains. This makes the answer right whenever the view asks, but it does not make the view ask. If the view reads the text only on SMS_SENT, a page left open will probably keep its old label until something redraws it. That side has to be checked separately; a view that wants a moving number can now simply call getRetrySmsText again.

A test should control the elapsed clock and deliver 1121 with 60 for the current login, then pin 60 at once, 35 after 25000 milliseconds, 1 after 59500, and 0 at 60000 and beyond. It should change the controller's login during the wait and expect 0, then restore it and expect the remainder. It should also confirm that a reply for another login leaves a running countdown alone, and that a second matching reply restarts it from the new number.

@@ -3,15 +3,18 @@
  * login held in EnterPageController and can ask the model to resend the code. Model replies arrive
  * in handleMessage keyed by msg.what and are reported to the view through fireDataLoaded or
  * fireDataError, with analytics sent through mGrootSender. Codes not matched here go to the base
- * presenter. The retry countdown and the remaining-SMS count live in two fields that those
- * messages fill and the view reads back.
+ * presenter. The remaining-SMS count lives in a field that those messages fill and the view reads
+ * back. The retry countdown is kept as the moment it ends and the login it was started for, so the
+ * retry text gives the seconds that are left when the view asks for it.
  */
 package ru.valvonex.client.material.presenterimpl.enterpage;
 
 import android.content.res.Resources;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import ru.valvonex.auth.model.AuthorizationContainer;
 import ru.valvonex.client.appivi.R;
@@ -29,10 +32,14 @@
      */
     private int mSmsLeft = -1;
     /**
-     * Seconds left before a resend, taken from the 1121 reply. It stays 0 until that reply
-     * arrives.
-     */
-    private int mSmsTimeLeft;
+     * Moment when the wait before a resend ends, in milliseconds of SystemClock.elapsedRealtime().
+     * It is worked out from the 1121 reply and stays 0 until that reply arrives.
+     */
+    private long mSmsRetryTime;
+    /**
+     * Login that mSmsRetryTime belongs to. It stays null until a 1121 reply arrives.
+     */
+    private String mSmsRetryLogin;
 
     public EnterCodePagePresenterImpl(BasePresenterDependencies basePresenterDependencies) {
         super(basePresenterDependencies);
@@ -80,10 +87,42 @@
 
     @Override
     public final String getRetrySmsText(Resources res) {
-        // Formats mSmsTimeLeft as localized seconds text and inserts it into the retry template.
-        // While no countdown has arrived, the value passed is 0.
-        final String time = BaseUtils.getSecondsText(res, this.mSmsTimeLeft);
+        // Formats the seconds left right now as localized text and inserts it into the retry
+        // template. While no countdown runs for the current login, the value passed is 0.
+        final String time = BaseUtils.getSecondsText(res, getRetrySecondsLeft());
         return res.getString(R.string.enter_sms_retry_time_left_text, time);
+    }
+
+    // Retry countdown Block
+    /**
+     * Starts the wait before a resend, replacing any wait that was running.
+     *
+     * @param login       login the wait applies to
+     * @param secondsLeft length of the wait in seconds, counted from now
+     */
+    private void startRetryCountdown(String login, int secondsLeft) {
+        this.mSmsRetryLogin = login;
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the
+        // wall clock.
+        this.mSmsRetryTime = SystemClock.elapsedRealtime() + secondsLeft * DateUtils.SECOND_IN_MILLIS;
+    }
+
+    /**
+     * Whole seconds left before a resend for the current login. It is 0 when the wait is over or
+     * when the countdown was started for another login.
+     */
+    private int getRetrySecondsLeft() {
+        if (!TextUtils.equals(this.mSmsRetryLogin, EnterPageController.getInstance().mLogin)) {
+            return 0;
+        }
+
+        final long millisLeft = this.mSmsRetryTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounded up, so a fresh reply reads as the number it carried and 0 means the wait is
+        // really over.
+        return (int) ((millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS);
     }
 
     // WHAT messages handler
@@ -96,7 +135,8 @@
                 final Pair<String, Integer> login_timeLeft = (Pair<String, Integer>) msg.obj;
                 // A reply for a different login is ignored, but it still counts as handled.
                 if (TextUtils.equals(login_timeLeft.first, EnterPageController.getInstance().mLogin)) {
-                    this.mSmsTimeLeft = login_timeLeft.second;
+                    // The countdown starts before the view is told, so the view can read it at once.
+                    startRetryCountdown(login_timeLeft.first, login_timeLeft.second);
                     fireDataLoaded(EnterPage.SuccessType.SMS_SENT);
                 }
                 res = true;
